Tapping the refund reason row on the refund screen does nothing, so there is no way to state why a refund is wanted. Tapping it should offer a short list of reasons, show the chosen one on the row, and keep that choice marked when the list is opened again.

In `onClick`, the `v == reasonLayout` branch is empty. The row gets a click listener and looks tappable, but tapping it does nothing. `reasonView` sits in that row, so it is probably meant to show the selected reason. Nothing ever sets its text, and the commit step has no reason to send.

I want a single-choice dialog. A tap on `reasonLayout` opens an `AlertDialog` listing a fixed set of reasons. Picking one writes it into `reasonView` and closes the dialog. The activity has no selection state of its own, so I keep `reasonView`'s text as the single record of the choice and don't add a separate index field. When the dialog opens, I compare the current text with the list and pass the matching index as the checked item. If nothing matches, I pass -1, which leaves every item unchecked. I keep the reasons in a private static final array next to the new method. They stay inline Chinese strings, like the existing title and toast texts, so they match how this screen handles text today.

Examples. Today, a tap on the reason row leaves `reasonView` unchanged whatever it shows. After the change, if `reasonView` is empty, the dialog opens with no item checked. Picking "买错了" sets `reasonView` to "买错了". Opening the dialog again shows index 1 checked. If the row holds text that is not in the list, such as placeholder text from the layout, nothing is checked and a pick replaces that text.

The back and commit branches stay as they are. The commit branch is still empty and is left for later work that will read `reasonView`. `AlertDialog` and `DialogInterface` are framework classes, and each needs an import. `reasonView` is assigned in `initView`, which runs from `initData` during `onCreate`, and clicks come in only after that, so it is set by the time the dialog reads it. A test should check three things: a tap shows the dialog, choosing an item updates `reasonView`, and reopening the dialog preselects the current reason.

@@ -6,6 +6,8 @@
  */
 package com.brarara.meetorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +87,34 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == reasonLayout) {
-			
+			showReasonDialog();
 		} else if (v == commitView) {
 			
 		}
 	}
 	
+	private static final String[] REFUND_REASONS = {"不想买了", "买错了", "商家未按时接单", "其他原因"};
+	
+	private void showReasonDialog() {
+		// The reason shown in reasonView is the current choice; mark it when the list reopens.
+		int checked = -1;
+		String current = reasonView.getText().toString();
+		for (int i = 0; i < REFUND_REASONS.length; i++) {
+			if (REFUND_REASONS[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退款原因")
+				.setSingleChoiceItems(REFUND_REASONS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reasonView.setText(REFUND_REASONS[which]);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	
 }
